The count badge has a fixed round size and fixes its text size when it is created. A count of three or more characters can run over the edge of the circle, and a badge that gets its text later keeps the size chosen for the old text. Long counts should stay inside the badge, which should become wider within the canvas, with the text getting smaller only when there is no room left. Text set later should look the same as text given at creation and show up without a separate redraw request. One- and two-character badges keep their round shape.

The badge has two independent ideas of size today. The background is a square built from mBatchRadius, while the text size comes from a switch on the length of mCountText in the constructor. Nothing compares the two: draw sets the square as the bounds of mCounterBatch, centres the text on it and paints, however wide the string is.

The switch steps down from 16 to 12 to 10 times the density and then stops. Three characters and ten characters get the same size, so width keeps growing with length while the square does not. How soon that shows depends on the radius in the theme style, but past some length the text must cross the edge.

The second gap is in setCountText, which only stores the new value. The default text is empty, and empty text lands in the default branch, so a badge created without text is stuck at the smallest size. SdcTabView does exactly this: it builds the drawable from a context alone and calls setCountText later. With density 2, a "5" set that way is drawn at 20 px, while the same "5" given to the constructor gets 32 px.

So the length-to-size choice has to move out of the constructor into something both paths call. I keep the three steps as they are and store the result in a field, mTextSize, instead of writing it straight to the paint. The distinction matters because draw may need a smaller size for one particular canvas, and that must not become the starting point for the next draw.

setCountText also accepts null, which draw treats as nothing to show, and getCountText hands it back. I don't want to alter that, so the shared size method counts null as length zero. The constructor still turns null into an empty string. I also have setCountText call invalidateSelf, because a badge used as a view background otherwise keeps showing the old number until something else repaints it. Without a callback attached that call does nothing, so a view that draws the badge by hand is unaffected.

For the overflow I could simply keep cutting the text size as the string grows. That keeps the geometry untouched, but a four-digit count in a small circle soon becomes hard to read. Shortening the text to something like a capped count is another route, yet it changes what the badge says, and the callers pass the exact number. Widening the badge keeps both the number and its size, so that comes first, and shrinking is only the fallback.

I do the widening as a step after getBatchRect rather than inside the three placement methods. They go on returning the square they return now, and one method then stretches it sideways. That way the circle for short text is the same rectangle as before, and the growth rule sits in one place instead of being threaded through three sets of arithmetic.

The direction of growth depends on gravity. A badge on the left keeps its left edge and grows right, one on the right keeps its right edge and grows left, and a centred one grows equally both ways. Unknown gravity values are placed at the upper right today, so they belong with the right-hand group, and the default branch covers them. Growing around the middle everywhere would be shorter to write, but it would push corner badges through their margin and ellipse badges further off the canvas.

Growth also needs a limit. The corner placements stop at the horizontal margin on the far side, the others at the canvas edge. The room can be negative, since the ellipse placements shift by 12 px and a large radius may already hang over the edge, so the growth is clamped to zero at the bottom. The badge therefore never ends up narrower than its circle.

Take a centred badge with density 2 and radius 20 on a canvas 200 px square, and suppose "1234" measures 46 px. Today the square runs from 80 to 120 and the text from 77 to 123, 3 px over on each side. With 2 dp of padding, which is 4 px here, the badge needs 54 px, so it grows 7 px each way and runs from 73 to 127. The text stays at 77 to 123, now with its padding.

On a canvas only 48 px wide the same square runs from 4 to 44 and there are just 4 px of room on each side. The badge becomes 0 to 48, which leaves 40 px for the text, so the size drops from 20 px to about 17.4 px. This case is a real one: OrdersWidget and AbstractWidget use the drawable as a view background with gravity 8, and such a view is probably not much larger than the circle. If the padding eats the whole width, as with a zero radius and no room, I leave the size alone rather than ask for a zero or negative one.

One and two characters skip the measuring altogether. They have their own, larger text sizes today, and a padding rule could turn a wide pair of digits into a slightly stretched circle, which nobody needs. Since a round rectangle is always two radii wide, taking centerX for the text position gives the same pixel as left plus radius did. The vertical position can keep using the radius because the height never changes.

One thing still has to be checked outside this class: how the themed background behaves when its bounds are no longer square. A rounded rectangle turns into a pill, while an oval shape turns into an ellipse, which still holds the text but cuts closer at the corners. I also leave the intrinsic size alone. Reporting a wider one would let views with this background be measured differently, and that is a layout change beyond what is wanted here.

A test should pin the bounds handed to the background for the 200 px and 48 px canvases, using a text width measured with the same paint settings. It should check that "5" set later is drawn at the same size as "5" given at creation, that "12" keeps the square, and that null after a number draws nothing. Drawing first on the narrow canvas and then on the wide one is worth a case too, since it proves that the reduced size does not stick. For the corners, a top-right badge with margin 10 on the 200 px canvas should keep its right edge at 190 and move its left edge from 150 to 136.

@@ -1,10 +1,11 @@
 /*
- * Draws a round count badge, a themed background drawable with centred text, at a spot on the
- * canvas chosen by a gravity value. The constructor reads the background, text colour, radius and
- * margins from the CounterBatchStyle theme style, and sets the text size from the length of the
- * text it is given. On each draw, getBatchRect picks one of three placement methods, each
- * returning a square two radii wide, and the text is centred in that square. Alpha, colour filter
- * and opacity apply to the background only, not to the text paint.
+ * Draws a count badge, a themed background drawable with centred text, at a spot on the canvas
+ * chosen by a gravity value. The constructor reads the background, text colour, radius and margins
+ * from the CounterBatchStyle theme style. The text size follows the length of the current text. On
+ * each draw, getBatchRect picks one of three placement methods, each returning a square two radii
+ * wide. Text of three or more characters that does not fit widens that square sideways as far as
+ * the canvas allows, and is shrunk only when there is no room left. The text is centred in the
+ * result. Alpha, colour filter and opacity apply to the background only, not to the text paint.
  */
 package dk.daldelia.android.widget;
 
@@ -21,6 +22,15 @@
 import dk.daldelia.android.R;
 
 public class CounterBatchDrawable extends Drawable {
+    /**
+     * Texts up to this length are always drawn on a circle. Longer ones widen the badge once they
+     * no longer fit inside it.
+     */
+    private static final int MAX_ROUND_LENGTH = 2;
+    /**
+     * Space in dp kept free between a longer text and the left and right edges of the badge.
+     */
+    private static final int TEXT_PADDING_DP = 2;
     private final TextPaint mBatchTextPaint = new TextPaint();
     private final int mBatchRadius;
     private final Drawable mCounterBatch;
@@ -29,7 +39,8 @@
     /**
      * Values 0 to 3 place the badge on an ellipse inscribed in the canvas, 4 to 7 place it in a
      * corner inset by the margins, and 8 places it at the canvas centre; getBatchRect dispatches
-     * on these ranges.
+     * on these ranges. A badge that widens for its text keeps its outer edge and grows towards the
+     * opposite side of the canvas; at the centre it grows equally to both sides.
      */
     public static final int GRAVITY_SOUTH_EAST = 0;
     public static final int GRAVITY_SOUTH_WEST = 1;
@@ -42,6 +53,10 @@
     public static final int GRAVITY_CENTER = 8;
     private int mLeftRightMargin;
     private int mTopBottomMargin;
+    private final float mDensity;
+    private final int mTextPadding;
+    // The size for the current text length; draw() may use a smaller one on a narrow canvas.
+    private float mTextSize;
 
     public CounterBatchDrawable(Context context) {
         this(context, null);
@@ -53,7 +68,7 @@
 
     public CounterBatchDrawable(Context context, CharSequence countText,
                                 int gravity) {
-        // Null text becomes an empty string, so length() below never sees null and draw() shows
+        // Null text becomes an empty string, so getCountText() returns that and draw() shows
         // nothing.
         mCountText = TextUtils.isEmpty(countText) ? "" : countText;
         mGravity = gravity;
@@ -66,21 +81,9 @@
 
         mBatchTextPaint.setAntiAlias(true);
         mBatchTextPaint.setTextAlign(Paint.Align.CENTER);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The size is fixed here from the starting length and is not recomputed by setCountText.
-        // With density 2, one character gets 32 px and two get 24 px; three or more, and also
-        // empty text, get 20 px.
-        switch (mCountText.length()) {
-            case 1:
-                mBatchTextPaint.setTextSize(16 * density);
-                break;
-            case 2:
-                mBatchTextPaint.setTextSize(12 * density);
-                break;
-            default:
-                mBatchTextPaint.setTextSize(10 * density);
-                break;
-        }
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mTextPadding = (int) (TEXT_PADDING_DP * mDensity);
+        updateTextSize();
         mBatchTextPaint.setColor(ta.getColor(
                 R.styleable.CounterBatch_batch_text_color, 0));
         // getDimension returns pixels and the cast truncates, so 20.7 px becomes 20.
@@ -99,8 +102,33 @@
         return this.mCountText;
     }
 
+    /**
+     * Replaces the text, picks the text size for its length as the constructor does, and asks for
+     * a redraw. Null or empty text hides the badge.
+     */
     public void setCountText(CharSequence countText) {
         this.mCountText = countText;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * With density 2, one character gets 32 px and two get 24 px; three or more, and also null or
+     * empty text, get 20 px.
+     */
+    private void updateTextSize() {
+        int length = mCountText == null ? 0 : mCountText.length();
+        switch (length) {
+            case 1:
+                mTextSize = 16 * mDensity;
+                break;
+            case 2:
+                mTextSize = 12 * mDensity;
+                break;
+            default:
+                mTextSize = 10 * mDensity;
+                break;
+        }
     }
 
     public int getGravity() {
@@ -117,17 +145,25 @@
         if (TextUtils.isEmpty(mCountText)) {
             return;
         }
+        String text = mCountText.toString();
         Rect batchRect = getBatchRect(canvas);
+        // Set on every draw, because the previous one may have shrunk the text.
+        mBatchTextPaint.setTextSize(mTextSize);
+        if (text.length() > MAX_ROUND_LENGTH) {
+            float textWidth = mBatchTextPaint.measureText(text);
+            widenToFit(batchRect, textWidth, canvas);
+            shrinkTextToFit(textWidth, batchRect.width() - 2 * mTextPadding);
+        }
         mCounterBatch.setBounds(batchRect);
         mCounterBatch.draw(canvas);
         // shift the baseline so the text is vertically centered on the batch
         int textOffset = (int) ((mBatchTextPaint.descent() + mBatchTextPaint.ascent()) / 2);
-        // Every placement method returns a rect 2 * mBatchRadius wide, so left + radius is its
-        // centre. With ascent -30 and descent 8, textOffset is -11 and the baseline sits 11 px
-        // below the centre.
-        int x = batchRect.left + mBatchRadius;
+        // The rect may have been widened but is always 2 * mBatchRadius high, so top + radius is
+        // its vertical centre. With ascent -30 and descent 8, textOffset is -11 and the baseline
+        // sits 11 px below the centre.
+        int x = batchRect.centerX();
         int y = batchRect.top + mBatchRadius - textOffset;
-        canvas.drawText(mCountText.toString(), x, y, mBatchTextPaint);
+        canvas.drawText(text, x, y, mBatchTextPaint);
     }
 
     private Rect getBatchRect(Canvas canvas) {
@@ -148,6 +184,64 @@
         }
     }
 
+    /**
+     * Widens the round rect just enough for the text and its padding, and leaves it alone when the
+     * text already fits. The growing edge stops at the canvas edge, or at the horizontal margin for
+     * the corner gravities. Example: a rect from 80 to 120 on a 200 px wide canvas, with centre
+     * gravity, text 46 px wide and padding 4, becomes 73 to 127.
+     */
+    private void widenToFit(Rect batchRect, float textWidth, Canvas canvas) {
+        int extra = (int) Math.ceil(textWidth) + 2 * mTextPadding - batchRect.width();
+        if (extra <= 0) {
+            return;
+        }
+        int canvasWidth = canvas.getWidth();
+
+        switch (mGravity) {
+            case GRAVITY_TOP_LEFT:
+            case GRAVITY_BOTTOM_LEFT:
+                batchRect.right += limitGrowth(extra,
+                        canvasWidth - mLeftRightMargin - batchRect.right);
+                break;
+            case GRAVITY_TOP_RIGHT:
+            case GRAVITY_BOTTOM_RIGHT:
+                batchRect.left -= limitGrowth(extra, batchRect.left - mLeftRightMargin);
+                break;
+            case GRAVITY_SOUTH_WEST:
+            case GRAVITY_NORTH_WEST:
+                batchRect.right += limitGrowth(extra, canvasWidth - batchRect.right);
+                break;
+            case GRAVITY_CENTER:
+                // Half of the growth, rounded up, goes to each side so the centre does not move.
+                int half = limitGrowth((extra + 1) / 2,
+                        Math.min(batchRect.left, canvasWidth - batchRect.right));
+                batchRect.left -= half;
+                batchRect.right += half;
+                break;
+            default:
+                // The east gravities, and unknown values, which are placed at the upper right.
+                batchRect.left -= limitGrowth(extra, batchRect.left);
+                break;
+        }
+    }
+
+    /**
+     * The room is negative when the circle already hangs over the edge; the badge then stays round.
+     */
+    private static int limitGrowth(int wanted, int room) {
+        return Math.max(0, Math.min(wanted, room));
+    }
+
+    /**
+     * Scales the text down when the badge could not grow enough. Does nothing if the text fits, or
+     * if the padding leaves no width at all.
+     */
+    private void shrinkTextToFit(float textWidth, int available) {
+        if (available > 0 && textWidth > available) {
+            mBatchTextPaint.setTextSize(mTextSize * available / textWidth);
+        }
+    }
+
     private Rect getBatchRectByCenter(Canvas canvas) {
         int xCenter = canvas.getWidth() / 2;
         int yCenter = canvas.getHeight() / 2;
